On the language settings screen, tapping a language moves the check mark, but that choice is lost if the screen is rebuilt before it is confirmed, for example when the device is rotated. The mark jumps back to the stored language. Pressing confirm then compares the stored value with itself and does nothing, although the user had picked something else. An unconfirmed choice should survive the rebuild, with the mark still on it and confirm applying it. A freshly opened screen must still start from the stored setting, and nothing may be stored before confirm is pressed.

The screen keeps two things: the stored setting, which belongs to LocaleManager, and the pending choice, which is the int field language. Tapping a language sets that field to 1 or 2 and flips the visibility of the two check images. Nothing is written to storage at that point, so until confirm is pressed the field is the only record of what the user picked.

The cause of the loss is in showLanguageCheck. Its name says it shows something, but its first statement assigns language from LocaleManager.getLanguageSetting(getContext()). View setup ends by calling it, so every time the view is built the pending value is overwritten with the stored one. There is also nothing here that puts language into saved state, so a recreated fragment instance has no pending value to return to.

Take a stored value of 1 and a user who taps English. language becomes 2 and the English image is visible. The device is rotated, the fragment is recreated, and showLanguageCheck reads 1 again, so the Chinese image is visible. Confirm applies a value only when it differs from what is stored. It now sees 1 against 1, so the press has no effect and the user has to notice and choose again.

There are two ways to reach this. One is a new fragment instance after a configuration change or after the process is killed, where the field itself is gone. The other is the same instance getting a new view, for example on return from the back stack, where the field still holds 2 but is overwritten. Saving state alone would miss the second if the read from LocaleManager stayed in the view path, so the read has to move as well.

I therefore give language its starting value once per instance, in onCreate. It takes the stored setting first, and if there is a saved bundle it takes the pending value from it, with the stored setting as the fallback when the key is absent. onSaveInstanceState writes the field under the same key. showLanguageCheck then only displays what language holds. Because onCreate does not run again when just the view is rebuilt, the back stack case is covered by the field alone.

With the same example, the saved state holds 2. The new instance reads 1 from storage, replaces it with 2 from the bundle, and shows the English image. Confirm then compares 1 with 2 and applies English. With a stored value of 1 and no tap, 1 is saved and restored, the Chinese mark stays, and confirm still has nothing to do. On a first opening the bundle is null and language is simply the stored setting.

I considered writing the choice through LocaleManager.setLanguage on each tap, which would also survive a rebuild. That would turn a tap into an application of the language and leave confirm with no difference to detect, so it is the wrong trade. Restoring the visibility of the two images would not do either: the mark would look right while language still held the stored value, and confirm would ignore what the screen shows.

In onCreate I set the field before calling super. The fragment is already attached at that point, so getContext() is usable, and the value is in place however early the base class chooses to build the view. BaseFragment probably builds it in a later callback, in which case the order makes no difference, but this way the screen does not depend on that. It is worth checking that the base class leaves both callbacks open to overriding.

Once showLanguageCheck no longer reads storage, the two click branches can use it too. They currently repeat the same pair of setVisibility calls, so I route both through a small selectLanguage that sets the field and refreshes the marks. That keeps the mark and the pending value moving together. A value other than 1 still shows the English mark, and I do not normalise it: a stored 0 stays 0 in the field until the user taps, so confirm treats it as it does today. The comments that say the value starts from the stored setting need to mention the restored choice.

Callers are unaffected. FragmentFactory obtains the screen through LanguageSettingFragment.newInstance(), which keeps its signature and takes no arguments. One thing to check is the hosting activity: if it replaces the fragment with a new one on every creation, even when it has saved state, the restored instance is thrown away and the choice with it. That would have to be handled in the host, not here.

A test should start with 1 stored, tap English, recreate the activity, and check that the English image is visible, that the stored value is still 1, and that confirm then stores 2. A second should rebuild only the view, by detaching and reattaching the fragment, and expect the same mark. A third should open the screen fresh with 1 and with 2 stored and see the matching mark, so that the starting state stays pinned to the setting.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between Chinese and English and apply the choice. The check marks start
  * from the setting stored in LocaleManager. Clicking a language only moves the mark and sets the
- * pending value. The confirm button applies the value only when it differs from what is stored.
+ * pending value, which is kept when the screen is rebuilt before it is confirmed. The confirm
+ * button applies the value only when it differs from what is stored.
  */
 package com.dortabex.center.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,11 +19,25 @@
 
 public class LanguageSettingFragment extends BaseFragment {
 
+    private static final String STATE_LANGUAGE="pending_language";
+
     private ImageView chinaCheck,englishCheck;
     /**
-     * 1 is Chinese and 2 is English, as set in onClick. It starts from the stored setting.
+     * 1 is Chinese and 2 is English, as set in onClick. It starts from the stored setting, or from
+     * the unconfirmed choice in the saved state when the fragment is recreated.
      */
     private int language;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that the value is there whenever the view is built.
+        // This runs once per instance, so a rebuilt view does not reset the pending choice.
+        language= LocaleManager.getLanguageSetting(getContext());
+        if (savedInstanceState!=null){
+            language=savedInstanceState.getInt(STATE_LANGUAGE,language);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     public static LanguageSettingFragment newInstance() {
         return new LanguageSettingFragment();
@@ -38,9 +54,20 @@
         showLanguageCheck();
     }
 
+    /**
+     * Makes the given language the pending choice and moves the mark to it. Nothing is stored.
+     */
+    private void selectLanguage(int choice) {
+        language=choice;
+        showLanguageCheck();
+    }
+
+    /**
+     * Shows the mark of the pending choice. It must not read the stored setting, because it also
+     * runs when the view is rebuilt before the choice is confirmed.
+     */
     private void showLanguageCheck() {
-        language= LocaleManager.getLanguageSetting(getContext());
-        // Any stored value other than 1 shows the English mark.
+        // Any value other than 1 shows the English mark.
         if (language==1){
             chinaCheck.setVisibility(View.VISIBLE);
             englishCheck.setVisibility(View.GONE);
@@ -55,14 +82,10 @@
         super.onClick(view);
         switch(view.getId()){
             case R.id.language_china://中文
-                language=1;
-                chinaCheck.setVisibility(View.VISIBLE);
-                englishCheck.setVisibility(View.GONE);
+                selectLanguage(1);
                 break;
             case R.id.language_english://英文
-                language=2;
-                chinaCheck.setVisibility(View.GONE);
-                englishCheck.setVisibility(View.VISIBLE);
+                selectLanguage(2);
                 break;
             case R.id.language_ok://确定
                 int language1= LocaleManager.getLanguageSetting(getContext());
@@ -87,6 +110,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice lives only in this field until it is confirmed.
+        outState.putInt(STATE_LANGUAGE,language);
+    }
+
+    @Override
     protected boolean useHeaderBar() {
         return true;
     }
